In the classifieds data source, loadRange and loadInitial each carry their own copy of the whole request: filling in requestParams, calling getClassifieds, choosing schedulers, publishing to networkStatus, and falling back to an empty list on either kind of failure. Only the paging values and the form of callback.onResult really differ. Any change to error handling must be made twice, and a missed copy would make first and later pages behave differently. Please have that request and outcome handling exist once. Requests, status order, threading and callback results must stay exactly as they are.

Both load methods do the same job with different inputs. Each writes start and limit into requestParams, calls apiMethods.getClassifieds with requestParams.getParams(), subscribes on schedulers.io(), observes on the Android main thread, and then handles three outcomes: a good result, a result with isError set, and a failed call. The chain and the branch structure are the same in loadRange and loadInitial. What differs is where start and limit come from, and whether callback.onResult takes only a list or a list and the position 0.

The duplication matters because of what it protects. An empty list on failure is what keeps the paged list from waiting for an answer, and that fallback is currently written out four times, twice per method. If someone later passes the real throwable to Resource.Error, or changes what happens on isError, it is easy to update one method and forget the other. The first page and the later pages would then report failures differently, and nothing in the code would point that out.

I want one private function that takes start, limit and a lambda receiving the list. The lambda is needed because LoadRangeCallback and LoadInitialCallback are separate types, and their onResult calls have different arguments. With a (List<Classified>) -> Unit parameter, the shared code never has to know which callback it serves. Each override keeps only its own paging values and its own onResult call.

A smaller step would be to share only the failure branch, since it publishes Resource.Error and sends an empty list in each case. That still leaves two copies of the scheduler chain, the success branch and the requestParams writes, so the two methods could still drift apart. The opposite step, having loadInitial call loadRange, does not fit either: it would need an adapter between the callback types, and it would make the initial load emit a Loading status that it does not emit today.

That Loading status is the one difference that is easy to lose. loadRange publishes Resource.Loading() itself, just before it fills in the request, while loadInitial publishes nothing at that point. Moving the emission into the shared function would look tidy, but an observer would then see an additional Loading on the first load. I therefore leave it in loadRange and say in the function's comment that Loading belongs to the callers.

Take a range load with startPosition 30 and loadSize 30. Today requestParams gets start 30 and limit 30, and a result without isError publishes Success and then calls callback.onResult with result.classifieds. With the shared function, the same 30 and 30 arrive as arguments and are written to the same fields before getParams() is called. Success is still published first, and the lambda then passes the same list to the one-argument onResult.

Now take an initial load with pageSize 30 where the call fails. Today start is 0 and limit is 30, the error consumer publishes Resource.Error with null and an IllegalArgumentException, and the callback gets an empty list at position 0. Afterwards the error consumer publishes the same Error and hands an empty list to the lambda, which calls callback.onResult with that list and 0. A response with isError set takes the else branch and ends the same way, as it does now.

The order of side effects needs care. The start and limit writes have to stay ahead of requestParams.getParams(), because that call probably builds the query from those fields. The status also has to be published before the list is delivered, so an observer that reads networkStatus while handling the page sees the final state. Both orders carry over because the body is the existing loadInitial body with its inputs and its delivery replaced. The lambda runs inside the same consumers, so delivery stays on the main thread.

The comments need to move with the code they explain. The remark about pageSize being used instead of requestedLoadSize stays in loadInitial, since that is a choice about the initial load. The remark about passing a position without a total count has to sit beside the two-argument onResult call, which now lives in the lambda, because it would be false in code that also serves range loads. The factory constructs this class with apiMethods, schedulers and the request parameters, and since the new function is private, that call needs no adjustment.

A test should run both methods through the three outcomes with a stubbed getClassifieds and schedulers that execute immediately. For each case it should check the start and limit in requestParams, that the callback is called exactly once, and that it receives either the returned list or an empty one, with position 0 for the initial load. It should also record networkStatus from just before each call: a range load adds Loading and then Success or Error, while an initial load adds only Success or Error. That last check guards against someone moving Loading into the shared function later.

@@ -39,8 +39,34 @@
 
         // Example with the shared config: the initial load fetched 30 items, so the next range
         // request arrives as start 30, limit 30.
-        requestParams.start = params.startPosition
-        requestParams.limit = params.loadSize
+        fetchClassifieds(start = params.startPosition, limit = params.loadSize) { classifieds ->
+            callback.onResult(classifieds)
+        }
+    }
+
+    override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Classified>) {
+        // This takes pageSize rather than requestedLoadSize, so the first fetch is one full page
+        // (30 with the shared config) and the initial-size hint is not used.
+        fetchClassifieds(start = 0, limit = params.pageSize) { classifieds ->
+            // Passing a position without a total count is the onResult form that requires
+            // placeholders to be disabled, which the shared config does.
+            callback.onResult(classifieds, 0)
+        }
+    }
+
+    /**
+     * Requests one page and hands its list to deliver: the classifieds on success, an empty list
+     * when the server sets its error flag or the call fails. networkStatus gets Success or Error
+     * before deliver runs. Emitting Loading is left to the callers, because loadInitial relies on
+     * the seeded value.
+     */
+    private fun fetchClassifieds(
+        start: Int,
+        limit: Int,
+        deliver: (List<Classified>) -> Unit
+    ) {
+        requestParams.start = start
+        requestParams.limit = limit
 
         val single = apiMethods.getClassifieds(requestParams.getParams())
             .subscribeOn(schedulers.io())
@@ -49,43 +75,15 @@
             { result ->
                 if (!result.isError) {
                     this.networkStatus.onNext(Resource.Success(Unit))
-                    callback.onResult(result.classifieds)
+                    deliver(result.classifieds)
                 } else {
                     this.networkStatus.onNext(Resource.Error(null, IllegalArgumentException()))
-                    callback.onResult(emptyList())
+                    deliver(emptyList())
                 }
             },
             {
                 this.networkStatus.onNext(Resource.Error(null, IllegalArgumentException()))
-                callback.onResult(emptyList())
-            }
-        )
-    }
-
-    override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Classified>) {
-        requestParams.start = 0
-        // This takes pageSize rather than requestedLoadSize, so the first fetch is one full page
-        // (30 with the shared config) and the initial-size hint is not used.
-        requestParams.limit = params.pageSize
-
-        val single = apiMethods.getClassifieds(requestParams.getParams())
-            .subscribeOn(schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(
-            { result ->
-                if (!result.isError) {
-                    this.networkStatus.onNext(Resource.Success(Unit))
-                    // Passing a position without a total count is the onResult form that requires
-                    // placeholders to be disabled, which the shared config does.
-                    callback.onResult(result.classifieds, 0)
-                } else {
-                    this.networkStatus.onNext(Resource.Error(null, IllegalArgumentException()))
-                    callback.onResult(emptyList(), 0)
-                }
-            },
-            {
-                this.networkStatus.onNext(Resource.Error(null, IllegalArgumentException()))
-                callback.onResult(emptyList(), 0)
+                deliver(emptyList())
             }
         )
     }
